An adjustable offset can carry its business centers in two ways: as a reference to centers defined elsewhere, or as an inline list. Today nothing stops a caller from setting both. Nothing tells a caller which one applies, and there is no simple way to ask whether the offset names any centers at all. Code building offsets should be able to switch from one source to the other without leaving the old one behind. Code reading offsets should be able to detect the ambiguous case. The existing getters and setters must keep working as they do now.

The class holds two optional fields, `businessCentersReference` and `businessCenters`, each with a plain getter and setter. The schema fragment in the class comment declares both elements in one sequence with `minOccurs="0"`, so the schema itself accepts an offset that has both, one, or neither. The comment above the fields already admits the weak spot: setting both gives two sources of business centers, and the class does not resolve them. Nothing in the class helps a caller avoid that state or notice it.

Take a builder that first calls `setBusinessCentersReference(r)` and later decides to use an inline list, calling `setBusinessCenters(c)`. With the present lines the object ends up with `businessCentersReference == r` and `businessCenters == c`. The earlier choice silently survives. A reader of that offset has two non-null getters and no rule for choosing between them. The only way to spot this is to null-check both getters by hand at every site that cares.

I do not want to change the existing setters so that each one clears the other. The class uses field access, so unmarshalling does not go through them. Still, other code may call `setBusinessCenters` and `setBusinessCentersReference` one after the other on purpose, for example when copying an offset field by field. If each setter cleared the other field, such a copy would lose whichever value was set first. That would change what callers get today. The plain setters therefore stay exactly as they are, and their javadoc gains a sentence saying that they leave the other property alone and pointing to the alternative.

The alternative is a pair of exclusive setters. `useBusinessCentersReference(value)` sets the reference and clears the inline list. `useBusinessCenters(value)` sets the inline list and clears the reference. In the example above, calling `useBusinessCenters(c)` after `setBusinessCentersReference(r)` leaves `businessCentersReference == null` and `businessCenters == c`, so there is only one source. Passing `null` to either exclusive setter clears both fields. That follows directly from the two assignments, and it is a reasonable way to remove business centers entirely, so I document it rather than special-case it.

On the reading side, I add two queries. `hasBusinessCenters()` is true when at least one of the two fields is non-null. `hasConflictingBusinessCenters()` is true only when both are. For an offset with only `r` set, the first returns true and the second false. For the offset built with the two plain setters above, both return true, which is exactly the case a validator or a schedule calculator should reject or report.

I considered going further and resolving the reference into an effective `BusinessCenters` value. That would need to follow the reference to its target. The reference type's own API is not something this class uses today, and the resolution rules probably belong with whatever owns the document's identifiers. Detecting the conflict and offering a clean way to avoid it is the part that rests on this class's own job.

These methods are invisible to the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and `propOrder` lists only the two fields, so new public methods, including the boolean ones, add no elements and change no marshalled output. The field comment becomes false as worded, because the class now does offer a way to keep a single source. I rewrite it to say that both may still be set through the plain setters and to point at the exclusive setters and the conflict check. The names `hasBusinessCenters` and `hasConflictingBusinessCenters` could in principle clash with something in `Offset`. That still has to be checked, though the parent probably holds only period and offset fields.

Nothing else has to change. Existing callers keep calling the plain setters and getters with the same results. `Offset` refers to `AdjustableOffset.class`, most likely in a `@XmlSeeAlso` list, and that reference is unaffected.

A test should pin down the following. After `setBusinessCentersReference(r)` and `setBusinessCenters(c)`, both getters return their values and `hasConflictingBusinessCenters()` is true. After `useBusinessCentersReference(r)` on that same object, `getBusinessCenters()` is null and the conflict check is false. The mirror case for `useBusinessCenters(c)` should behave the same way. A fresh object reports `hasBusinessCenters()` as false. `useBusinessCenters(null)` on an object holding a reference leaves both getters null. A round trip through marshalling should also confirm that the XML for an offset is unchanged.

@@ -31,8 +31,10 @@
     extends Offset
 {
 
-    // The reference and the inline businessCenters are both optional here. Setting both gives two
-    // sources of business centers, and this class does not resolve them.
+    // The reference and the inline businessCenters are both optional here. The plain setters may
+    // still leave both set, which gives two sources of business centers that this class does not
+    // resolve; useBusinessCentersReference and useBusinessCenters keep a single source, and
+    // hasConflictingBusinessCenters reports the ambiguous case.
     protected BusinessCentersReference businessCentersReference;
     protected BusinessCenters businessCenters;
 
@@ -50,6 +52,8 @@
 
     /**
      * Sets the value of the businessCentersReference property.
+     * The inline businessCenters property is left as it is; see
+     * {@link #useBusinessCentersReference(BusinessCentersReference)} to replace it.
      *
      * @param value
      *     allowed object is
@@ -58,6 +62,22 @@
      */
     public void setBusinessCentersReference(BusinessCentersReference value) {
         this.businessCentersReference = value;
+    }
+
+    /**
+     * Sets the businessCentersReference property and clears the inline
+     * businessCenters, so that the offset has a single source of business centers.
+     *
+     * <p>Passing {@code null} leaves the offset with no business centers at all.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BusinessCentersReference }
+     *
+     */
+    public void useBusinessCentersReference(BusinessCentersReference value) {
+        this.businessCentersReference = value;
+        this.businessCenters = null;
     }
 
     /**
@@ -74,6 +94,8 @@
 
     /**
      * Sets the value of the businessCenters property.
+     * The businessCentersReference property is left as it is; see
+     * {@link #useBusinessCenters(BusinessCenters)} to replace it.
      *
      * @param value
      *     allowed object is
@@ -84,4 +106,42 @@
         this.businessCenters = value;
     }
 
+    /**
+     * Sets the inline businessCenters property and clears the
+     * businessCentersReference, so that the offset has a single source of business centers.
+     *
+     * <p>Passing {@code null} leaves the offset with no business centers at all.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BusinessCenters }
+     *
+     */
+    public void useBusinessCenters(BusinessCenters value) {
+        this.businessCenters = value;
+        this.businessCentersReference = null;
+    }
+
+    /**
+     * Tells whether this offset names any business centers, either through
+     * the businessCentersReference or through the inline businessCenters.
+     *
+     * @return
+     *     {@code true} if at least one of the two properties is set
+     */
+    public boolean hasBusinessCenters() {
+        return businessCentersReference != null || businessCenters != null;
+    }
+
+    /**
+     * Tells whether both the businessCentersReference and the inline
+     * businessCenters are set, which leaves the business centers to apply ambiguous.
+     *
+     * @return
+     *     {@code true} if both properties are set
+     */
+    public boolean hasConflictingBusinessCenters() {
+        return businessCentersReference != null && businessCenters != null;
+    }
+
 }
